A post's image height and width accept any float. NaN, an infinity or a negative number is stored and handed back as if it were a real measurement, and code that checks for 0.0f to spot a missing size lets it through into layout arithmetic. Any dimension that no image can have should read as 0.0f, the same as one that was never set, however the value got into the bean. Positive finite sizes must come back exactly as given, each dimension should be judged on its own, and nothing should start throwing.

The two image dimensions are plain floats, and the present accessors do nothing but move them: setPostImgHeight assigns its argument to the field, getPostImgHeight returns the field, and the width pair does the same. The field comment treats 0.0f as the state of an unset dimension and warns that 0/0 is NaN. So the bean already has a convention for "no size", but nothing makes unusable values follow it.

The gap matters because a missing size and a nonsensical one look different to whoever reads them. A reader who tests a dimension against 0.0f catches the unset case only. NaN is the worst of the group: NaN == 0.0f is false and NaN <= 0.0f is false too, so even a careful "not positive" test passes it on. From there it spreads silently through any scaling calculation, since float arithmetic raises no exception.

Take a post with width 640.0f and height -1.0f. Today the getters return 640.0f and -1.0f, an equality check against 0.0f sees nothing wrong, and width divided by height gives -640.0f. With the new lines the height reads 0.0f, so the same check recognises it as missing. If the height is Float.NaN instead, today getPostImgHeight returns NaN and every ratio built on it is NaN; afterwards it returns 0.0f. A normal 480.0f by 640.0f post gives 480.0f and 640.0f both before and after.

I want one rule in one place, so a small private helper, usableDimension, decides it and all four accessors go through it. The condition is that the value is greater than 0.0f and not infinite. The comparison alone rejects negatives, negative infinity, zero and NaN, because any ordered comparison with NaN is false. Positive infinity passes it, hence the separate Float.isInfinite test. I prefer that to Float.isFinite, which arrived only with Java 8 and may be missing on older Android levels that the app probably still supports.

Cleaning only in the setters would be the obvious minimum, but it does not cover every way into the bean. EditAlbumActivity takes a list of these beans out of an intent with getSerializableExtra, and Java deserialization restores fields without calling setters. The posts held by AlbumDetailBean are probably filled from a server response by a mapper that may write fields directly as well. Checking again in the getters closes those paths. Keeping the check in the setters too means that a bean filled through them holds a clean value in the field itself, which is what gets serialized onward.

Throwing IllegalArgumentException is the other candidate, and I reject it. One bad measurement in a post should not stop an album from being shown, and UserAlbumFragment copies posts property by property through setters, so an exception there could lose the whole screen. Reading as unknown is milder and fits the default that readers already have to deal with.

I also considered a ready-made ratio method with a fallback, since the field comment talks about ratios. It would not help readers who use the two getters directly, and a new public method on a bean that travels as a Serializable extra would change the default serial version id if none is pinned. Private methods do not enter that computation, and no field is added, removed or retyped, so the serialized shape stays as it is.

The dimensions are judged separately on purpose. If height is NaN and width is 640.0f, the width is still a valid fact and remains readable. Clearing both would also make results depend on the order of the setter calls, because the first value would read as 0.0f until the second arrived. The consequence is that a half-known size remains possible, and dividing by the 0.0f half gives infinity. I leave that division to the reader and say in the field comment that both values need comparing with 0.0f first.

One difference is visible to callers: a negative or non-finite number put in no longer comes back out. If some code uses -1 as its own marker for a dimension, it would now read 0.0f, which still has to be checked among the callers, though I think it unlikely given the 0.0f default. Negative zero also comes back as plain 0.0f, which compares equal and so should matter to nobody. Very small positive values and Float.MAX_VALUE pass through, since I have no basis for a tighter limit on image size.

Tests should cover both dimensions, because a swapped field in one accessor is the easiest slip here. For each I would set NaN, both infinities, -1.0f and -0.0f and expect 0.0f, then set 480.0f and Float.MAX_VALUE and expect them unchanged. A case with one bad and one good dimension should show that the good one survives. One more should place NaN in the field by reflection and read it through the getter, since that is the path the setters cannot protect.

@@ -1,7 +1,8 @@
 /*
  * Describes one post in an album detail: id, text, city, two tag strings, counts, a large image
  * URL and the image's width and height. Counts are kept as Strings, while the image size is in
- * primitive floats.
+ * primitive floats, where 0.0f stands for a dimension that is unknown or that no image can
+ * have.
  */
 package cc.zenrirex.app.manager.album.vo;
 
@@ -18,6 +19,10 @@
     /**
      * Both dimensions default to 0.0f when unset, so a ratio computed from them is 0/0, which is
      * NaN for floats.
+     * <p>
+     * An unusable dimension is reported as 0.0f too: the setters and getters turn NaN, infinite
+     * and negative values into it. Each dimension is judged on its own, so one can be known while
+     * the other is 0.0f; compare both with 0.0f before dividing.
      */
     private float postImgHeight;
     private float postImgWidth;
@@ -67,12 +72,24 @@
         return postId;
     }
 
+    /**
+     * Checks the field again on the way out, because deserialization fills it without running
+     * the setter.
+     *
+     * @return the image height, positive and finite, or 0.0f if it is unknown or unusable
+     */
     public float getPostImgHeight() {
-        return postImgHeight;
+        return usableDimension(postImgHeight);
     }
 
+    /**
+     * Checks the field again on the way out, because deserialization fills it without running
+     * the setter.
+     *
+     * @return the image width, positive and finite, or 0.0f if it is unknown or unusable
+     */
     public float getPostImgWidth() {
-        return postImgWidth;
+        return usableDimension(postImgWidth);
     }
 
     public String getPostText() {
@@ -107,12 +124,24 @@
         this.postId = postId;
     }
 
+    /**
+     * Stores the image height. NaN, infinite and negative values are stored as 0.0f, the same as
+     * a height that was never set; the width is left alone.
+     *
+     * @param postImgHeight height of the large image
+     */
     public void setPostImgHeight(float postImgHeight) {
-        this.postImgHeight = postImgHeight;
+        this.postImgHeight = usableDimension(postImgHeight);
     }
 
+    /**
+     * Stores the image width. NaN, infinite and negative values are stored as 0.0f, the same as
+     * a width that was never set; the height is left alone.
+     *
+     * @param postImgWidth width of the large image
+     */
     public void setPostImgWidth(float postImgWidth) {
-        this.postImgWidth = postImgWidth;
+        this.postImgWidth = usableDimension(postImgWidth);
     }
 
     public void setPostText(String postText) {
@@ -126,4 +155,19 @@
     public void setTags2(String tags2) {
         this.tags2 = tags2;
     }
+
+    /**
+     * Reduces every dimension that no image can have to the 0.0f that an unset one holds. NaN
+     * fails the comparison with 0.0f just as negative values do, so only positive infinity needs
+     * a test of its own.
+     *
+     * @param dimension height or width as it was delivered
+     * @return the same value if it is positive and finite, otherwise 0.0f
+     */
+    private static float usableDimension(float dimension) {
+        if (dimension > 0.0f && !Float.isInfinite(dimension)) {
+            return dimension;
+        }
+        return 0.0f;
+    }
 }
